When a later source sets a list to empty, merging currently wipes out the whole list from the earlier source. An empty list usually means "nothing given here", not "clear everything". Empty lists from the later source should leave the earlier source's entries in place.

Every field in mergeAllFields uses the same rule: Optional.ofNullable on the second value, falling back to the first. For lists this only tests for null. A non-null empty list from the second instance therefore wins. The existing comment admits this: an empty urls list there hides every url of the first. In PropertiesContext the file properties are merged with the env properties, and that result is merged with the CLI properties. So if env or CLI parsing yields an empty list rather than null, the urls, general options, browsers or devices from the config file disappear without any sign.

I want lists to have their own rule. The second list wins only when it is non-null and non-empty. Writing that condition four times inside Optional chains would be noisy. A small private generic helper keeps the four list fields to one readable line each. The scalar and nested-object fields keep the Optional.ofNullable chain, since an empty string or a partial object is not part of this request. I am not merging lists element by element. The header comment's statement that lists are taken whole from one side stays true.

There is one edge case. If the second list is empty and the first is null, I return the empty second list, not null. That keeps today's result for that case and only changes what happens when there is something to fall back to. The file's header comment, the one-rule comment before projectName, and the empty-urls comment all become false and need updating. Callers see a different result only when the second instance carries an empty list and the first carries a non-null one. Tests should pin down four cases: empty second list with a populated first list, null second list, non-empty second list, and empty second list with a null first list.

For example, say first.urls is a one-element list [u1] and second.urls is empty. Today the merged urls are the empty list; with the new rule they are [u1]. If second.urls is [u2], both today and afterwards the result is [u2]. If first.urls is null and second.urls is empty, the result stays the empty list.

@@ -1,7 +1,8 @@
 /*
  * Merges two FullProperties instances field by field into a new one, taking each field from the
- * second when it is non-null and from the first otherwise. merge settles the cases where either
- * input is null before handing both to mergeAllFields, which assembles the result through the
+ * second when it is non-null (and, for lists, non-empty) and from the first otherwise. merge
+ * settles the cases where either input is null before handing both to mergeAllFields, which
+ * assembles the result through the
  * FullProperties builder. Lists and nested objects are taken whole from one side and are never
  * combined element by element.
  */
@@ -59,30 +60,26 @@
             return first;
         }
 
-        // Every field below follows one rule; e.g. second projectName null with first "shop" gives
-        // "shop", while second "web" gives "web".
+        // Every scalar and nested field below follows one rule; e.g. second projectName null with
+        // first "shop" gives "shop", while second "web" gives "web". Lists go through mergeList.
         String projectName = Optional.ofNullable(second.getProjectName())
                 .orElse(first.getProjectName());
         String runLocation = Optional.ofNullable(second.getRunLocation())
                 .orElse(first.getRunLocation());
         String environment = Optional.ofNullable(second.getEnvironment())
                 .orElse(first.getEnvironment());
-        // A non-null but empty list in the second instance still wins, so an empty urls list there
-        // hides every url of the first.
-        List<Url> urls = Optional.ofNullable(second.getUrls())
-                .orElse(first.getUrls());
-        List<GeneralOption> generalOptions = Optional.ofNullable(second.getGeneralOptions())
-                .orElse(first.getGeneralOptions());
+        // An empty list in the second instance counts as unset, so an empty urls list there no
+        // longer hides the urls of the first.
+        List<Url> urls = mergeList(first.getUrls(), second.getUrls());
+        List<GeneralOption> generalOptions = mergeList(first.getGeneralOptions(), second.getGeneralOptions());
         // Nested objects are chosen whole, so a second object with only some settings replaces the
         // first's entire object, not just those settings.
         AllureAttachmentProperties allureAttachmentProperties = Optional.ofNullable(second.getAllureAttachmentProperties())
                 .orElse(first.getAllureAttachmentProperties());
         MobileApp mobileApp = Optional.ofNullable(second.getMobileApp())
                 .orElse(first.getMobileApp());
-        List<Browser> browsers = Optional.ofNullable(second.getBrowsers())
-                .orElse(first.getBrowsers());
-        List<Device> devices = Optional.ofNullable(second.getDevices())
-                .orElse(first.getDevices());
+        List<Browser> browsers = mergeList(first.getBrowsers(), second.getBrowsers());
+        List<Device> devices = mergeList(first.getDevices(), second.getDevices());
         BrowserstackProperties browserstackProperties = Optional.ofNullable(second.getBrowserstackProperties())
                 .orElse(first.getBrowserstackProperties());
         SauceProperties sauceProperties = Optional.ofNullable(second.getSauceProperties())
@@ -111,4 +108,12 @@
                 .build();
     }
 
+    private static <T> List<T> mergeList(List<T> first, List<T> second) {
+        // An empty second list falls back to the first, unless there is no first list to keep.
+        if (second == null || (second.isEmpty() && first != null)) {
+            return first;
+        }
+        return second;
+    }
+
 }
